The badge view builds each of its four corner shapes with its own hand-written sequence of path calls. The four sequences differ only in angle and coordinates, which makes the drawing hard to read. It is also easy to change one corner and forget the others. The corner drawing should be expressed once, with each corner stated only by its values, and the rendered badge must stay exactly the same.

In onDraw the cover colour is painted into the four regions between the view's bounds and its inscribed oval. Each region is a fresh Path with a moveTo, an arcTo over 90 degrees of the same oval, two lineTo calls, a close and a drawPath. That is about ten lines per corner. The real differences are the start angle, the point where the contour begins and the outer points it runs through before closing. The bottom corners even reach one pixel past the view with w + 1 and h + 1. Those small offsets are buried in repeated boilerplate, so it is hard to compare one corner with another.

I want a private drawCorner helper. It starts at a given point, follows a quarter of the oval from a given angle, runs through two outer points, closes and draws with the shared paint. Every corner then becomes one call whose arguments show its geometry directly. I considered drawing the whole cover as a single rectangle-minus-oval path with an even-odd fill. That changes what gets rasterised, because the bottom corners overhang by a pixel and the top ones do not. This cleanup should not alter any pixel.

Three corners already fit the helper's shape. Top right starts at (w / 2, 0), and its last lineTo goes back to that same start, so the second outer point just repeats the start. Bottom right and bottom left pass their two overhanging points unchanged. Top left is the exception: it begins at (0, 0) and only then goes to (0, h / 2). I start it at (0, h / 2) instead, run the arc, go to (0, 0) and back to (0, h / 2). That is the same closed polygon with a different first vertex, so the filled area is the same. With odd sizes, arcTo still adds its automatic connecting line from the integer h / 2 to the float arc start, just as it does today. All coordinates are computed with the same int divisions before being widened to float, so every vertex value stays as it is. The comment about the 180 to 270 degree arc moves to the top-left call and lists the vertices in their new order.

Take w = h = 100. Today the bottom-right path goes from (100, 50) along the arc to (50, 100), then to (101, 100) and (101, 50), and closes. The call drawCorner(canvas, oval, 0, w, h / 2, w + 1, h, w + 1, h / 2) gives those same points. For top left, today's outline is (0,0), (0,50), the arc, (50,0), (0,0). The new outline is (0,50), the arc, (50,0), (0,0), (0,50), which is the same cycle. With w = h = 101, h / 2 is 50 in both versions, and the arc begins at 50.5 in both.

Nothing outside the corner drawing changes. The paint is still set to the cover colour and FILL before the corners are drawn, the filter circle and the border follow as before, and setMode and the setters are untouched. A good test renders the view into a bitmap at a square even size, an odd size and a non-square size, in both modes, and compares the result pixel for pixel with a rendering from the current code.

@@ -80,48 +80,17 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// top left
 		RectF oval = new RectF(0, 0, w, h);
-		Path path = new Path();
-		path.moveTo(0, 0);
-		path.lineTo(0, h / 2);
-		// The arc from 180 to 270 degrees follows the oval from its left middle to its top middle.
-		// With w = h = 100, the filled region is bounded by (0,0), (0,50), the arc and (50,0).
-		path.arcTo(oval, 180, 90);
-		path.lineTo(0, 0);
-		path.close();
-
-		canvas.drawPath(path, paint);
-
+		// top left: the arc from 180 to 270 degrees follows the oval from its left middle to its
+		// top middle. With w = h = 100, the filled region is bounded by (0,50), the arc, (50,0)
+		// and (0,0).
+		drawCorner(canvas, oval, 180, 0, h / 2, 0, 0, 0, h / 2);
 		// top right
-		path = new Path();
-		path.moveTo(w / 2, 0);
-		path.arcTo(oval, 270, 90);
-		path.lineTo(w, 0);
-		path.lineTo(w / 2, 0);
-		path.close();
-
-		canvas.drawPath(path, paint);
-
+		drawCorner(canvas, oval, 270, w / 2, 0, w, 0, w / 2, 0);
 		// bottom right
-		path = new Path();
-		path.moveTo(w, h / 2);
-		path.arcTo(oval, 0, 90);
-		path.lineTo(w + 1, h);
-		path.lineTo(w + 1, h / 2);
-		path.close();
-
-		canvas.drawPath(path, paint);
-
+		drawCorner(canvas, oval, 0, w, h / 2, w + 1, h, w + 1, h / 2);
 		// bottom left
-		path = new Path();
-		path.moveTo(w / 2, h);
-		path.arcTo(oval, 90, 90);
-		path.lineTo(0, h + 1);
-		path.lineTo(w / 2, h + 1);
-		path.close();
-
-		canvas.drawPath(path, paint);
+		drawCorner(canvas, oval, 90, w / 2, h, 0, h + 1, w / 2, h + 1);
 
 		paint.setColor(filterColour);
 		// The radius is w / 2, so this circle matches the oval only when the view is square.
@@ -135,4 +104,21 @@
 		// w/2. For example, with w = 100, radius 49.5 covers 49 to 50.
 		canvas.drawCircle(w / 2, h / 2, (w / 2)-0.5f, paint);
 	}
+
+	/**
+	 * Fills one corner outside the oval with the current paint. The contour starts at
+	 * (startX, startY), follows a quarter of the oval from startAngle, runs to the two outer
+	 * points and closes back to the start.
+	 */
+	private void drawCorner(Canvas canvas, RectF oval, float startAngle, float startX, float startY,
+			float outerX1, float outerY1, float outerX2, float outerY2) {
+		Path path = new Path();
+		path.moveTo(startX, startY);
+		path.arcTo(oval, startAngle, 90);
+		path.lineTo(outerX1, outerY1);
+		path.lineTo(outerX2, outerY2);
+		path.close();
+
+		canvas.drawPath(path, paint);
+	}
 }
